A scripted session today can only act and print. The state line at the end must be read by eye, and nothing a step script does can make the run fail when the app lands on the wrong scene, shows the wrong dialog or saves the wrong numbers. Steps should be able to state what they expect of the values the state line already reports, with some slack for values that change a moment later. The run should then fail and list every mismatch, while still writing the final screenshot and state so a failing run can be diagnosed.

The driver turns each piece of the steps property into gestures, dialog clicks, shadow changes, reflection writes or HTTP calls, and at the end sleeps 300 ms, saves target/screen.png, prints one long state line plus the twitter, facebook and ranking lines, and closes the device. Every step is an action. The only way a run ends in failure is an exception: an unknown step word, a missing argument, the three-minute limit of play, or the browser step finding no started activity. Whether the session reached the intended scene, phase or saved level is left to someone reading the printed state.

That makes the scripts weak as checks. A script that means to show that losing a game bumps the loss counter passes just the same when the counter stays at zero. I want a step that reads one of the values print already reports and compares it with words written in the script.

I call the step expect, followed by the name of a reading and the wanted value. The readings follow the fields of the state line: scene, phase, cards (the remainingA/remainingB pair in the same slash form), paused, dimmed, ad, toast, toasts for the shown count, wins, losses, draws, level, total, limit, name, pending, rank, twitter, facebook, dialog, and rows for the number of ranking rows. A save reading, like the existing save step, takes a field name of the save data, so expect save FIELD N reads any field the save step can write.

Comparison is on text. Each reading is turned into the same string print would show, and the wanted value is the remaining words joined with single spaces. That lets a toast or dialog title with spaces be written plainly, since the step splitting on whitespace and rejoining gives back the text with single spaces. A ';' cannot appear in an expected value because run splits steps on it first. Comparing strings rather than parsing each reading into a typed value keeps one rule for booleans, ints, titles and the "none" or "null" words print already uses, and the script author can copy the expected text straight from a printed state line.

To make that copying reliable, the ad and dialog parts of the state line must be computed by the same code the expect step uses. Today print builds the ad word inline from adView's visibility and the vertical bits of adLayout's gravity, and the dialog word inline from device.dialog(). I move both into small helpers, adPlace and dialogTitle, and have print call them. The output of print stays the same: hidden, top or bottom for the ad, and "none" or the shadow title for the dialog. String.valueOf of the title gives the same text concatenation did, including "null" for a dialog with no title.

There is a trap in turning readings into text. ReflectionHelpers.getField and getStaticField are generic in their return type, and passing such a call straight to String.valueOf could let the compiler pick the char[] overload and cast at runtime. I route every reading through a tiny text(Object) helper, so the generic result is inferred as Object and boxed primitives print as print's concatenation would.

A reading taken at the instant the step runs would often be early. The game thread and posted main-looper work change scene and phase asynchronously, which is why the existing steps lean on device.sleep and why browser polls at 20 ms. The expect step does the same: it reads once, and while the reading differs it sleeps 20 ms and reads again, up to 100 retries, about two seconds of looper time. A value that is already right returns at once, so passing checks cost nothing.

On a mismatch the step does not throw. Throwing at once would skip the last 300 ms, the screenshot and the print, which are exactly what is needed to see why the check failed, and it would hide any later mismatches. Instead the step prints "expect failed:" with the step and the value it saw and adds that to a list field. After device.close, run throws an AssertionError naming the count and each mismatch on its own line. A matching check prints "expect ok:" so the log shows where the script stood. Closing before throwing keeps the game thread joined as restart does.

Take the script "play a; expect phase 7". Now the second piece reaches the default branch and throws "no such step: expect", and the run ends without a screenshot. Afterwards play has already waited for phase 7, the first reading of phase is "7", the step prints "expect ok: phase 7", and the run ends normally.

Take "expect rank 3" in a session where RankingManager.rank is 5. The step reads "5", retries 100 times at 20 ms, prints "expect failed: expect rank 3 but was 5" and carries on. The final shot and state are written, the device closes, and the test fails with "1 expect step(s) failed:" followed by "expect rank 3 but was 5" on the next line.

Argument errors keep the style of the other steps. "expect" alone fails on word[1] with an index exception, an unknown reading name throws IllegalArgumentException "no such reading: ...", and "expect save" with no field fails on copyOfRange or word[2]. A reading with no value words, such as "expect name" when the saved name is blank, compares against the empty joined text and matches a blank name after trim, which is what that step means. A save reading of an unknown field makes ReflectionHelpers throw, just as the save step does.

Scripts without an expect step behave as before: the failure list stays empty, nothing is thrown, and the output gains nothing because only expect steps print the new lines. The steps and their order, the shot, print and close are untouched.

The comments have to follow. The header comment says run ends by saving, printing and closing; it now also fails when an expect step read another value. The class javadoc lists the steps and gains the expect forms with the reading names. The comment on the vertical gravity bits moves with the code into adPlace. New imports are java.util.ArrayList, Arrays and List only; JUnit's Assert is not needed since AssertionError is plain Java.

What a check of the driver itself should pin down is that one failing expect still leaves target/screen.png and the state line behind, that two failing expects are both reported in order, and that a value set shortly after the step, such as phase after a tap, passes within the retry window.

@@ -4,7 +4,8 @@
  * word and turns it into Device gestures and waits, dialog widgets, Robolectric shadows,
  * reflection writes or plain HTTP to the ranking server. Every step shares the device field, and
  * restart swaps it for a fresh one, so later steps act on the new start. When the steps run out,
- * run saves the final screen, prints the state and closes the device.
+ * run saves the final screen, prints the state and closes the device, then fails if any expect
+ * step read a value other than the one it named.
  */
 package net.telletor.speed;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,10 @@
  * and the game loop going; then the steps of -Dsteps, split by ';', and target/screen.png.
  * Steps: wait MS | tap X Y | drag X Y DY | back | click pos|neg|neutral | item N | type NAME |
  * seek N | play [a|b|lose] | shot NAME | pause | resume | ring | restart | browser |
- * ranking stop|start|maintenance|ok | seed N | revoke | save FIELD N (a save-data number) | print
+ * ranking stop|start|maintenance|ok | seed N | revoke | save FIELD N (a save-data number) | print |
+ * expect WHAT VALUE, where WHAT is scene, phase, cards, paused, dimmed, ad, toast, toasts, wins,
+ * losses, draws, level, total, limit, name, pending, rank, twitter, facebook, dialog or rows, or
+ * expect save FIELD N; a mismatch fails the run only after the final shot and print
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,9 @@
      * before a new Main is built.
      */
     private Device device;
+
+    /** Mismatches of expect steps, reported together once the run has written its shot and state. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,6 +83,11 @@
         device.shot("target/screen.png");
         print();
         device.close();
+        // Expect steps do not stop the run, so every mismatch is listed and the screenshot and
+        // state above are still written for a failing run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void step(String[] word) throws Exception {
@@ -153,6 +168,7 @@
         // name or a non-int field makes ReflectionHelpers throw.
         case "save": ReflectionHelpers.setField(GameView.saveData, word[1], Integer.parseInt(word[2])); break;
         case "print": print(); break;
+        case "expect": expect(word); break;
         default: throw new IllegalArgumentException("no such step: " + word[0]);
         }
     }
@@ -178,20 +194,90 @@
         device.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
     }
 
+    /**
+     * Compares one reading of the state with the words after its name, joined by single spaces;
+     * a save reading names its field first. While they differ it runs the looper 20 ms and reads
+     * again, up to 100 times, so a value the game thread or a posted task is about to set is not
+     * reported early. A mismatch is recorded, not thrown, and the run goes on.
+     */
+    private void expect(String[] word) throws Exception {
+        int from = word[1].equals("save") ? 3 : 2;
+        String wanted = String.join(" ", Arrays.copyOfRange(word, from, word.length));
+        String actual = reading(word);
+        for (int i = 0; i < 100 && !actual.equals(wanted); i++) {
+            device.sleep(20);
+            actual = reading(word);
+        }
+        if (actual.equals(wanted)) {
+            System.out.println("expect ok: " + word[1] + " " + actual);
+        } else {
+            String failure = String.join(" ", word) + " but was " + actual;
+            System.out.println("expect failed: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** The named reading as print shows it, so an expected value can be copied from a state line. */
+    private String reading(String[] word) {
+        CodecState save = GameView.saveData;
+        switch (word[1]) {
+        case "scene": return text(device.scene());
+        case "phase": return text(device.get("phase"));
+        case "cards": return text(device.get("remainingA")) + "/" + text(device.get("remainingB"));
+        case "paused": return text(ReflectionHelpers.getStaticField(GameView.class, "paused"));
+        case "dimmed": return text(ReflectionHelpers.getStaticField(GameView.class, "transitioning"));
+        case "ad": return adPlace();
+        case "toast": return text(ShadowToast.getTextOfLatestToast());
+        case "toasts": return text(ShadowToast.shownToastCount());
+        case "wins": return text(device.get("winCount"));
+        case "losses": return text(device.get("loseCount"));
+        case "draws": return text(device.get("drawCount"));
+        case "level": return text(save.level);
+        case "total": return text(save.totalWins);
+        case "limit": return text(save.winLimit);
+        case "name": return new String(save.name).trim();
+        case "pending": return text(save.loginPending);
+        case "rank": return text(RankingManager.rank);
+        case "twitter": return text(device.main.twitterReady);
+        case "facebook": return text(Main.session.isLoggedIn());
+        case "dialog": return dialogTitle();
+        case "rows":
+            Object rows = ReflectionHelpers.getField(device.get("rankingView"), "rows");
+            return rows == null ? "none" : text(((AuthInfo[]) rows).length);
+        case "save": return text(ReflectionHelpers.getField(save, word[2]));
+        default: throw new IllegalArgumentException("no such reading: " + word[1]);
+        }
+    }
+
+    /** Takes the generic results of ReflectionHelpers as Object, so they print as concatenation would. */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
+    /** hidden when the banner is not visible, else top or bottom by its layout's gravity. */
+    private String adPlace() {
+        View ad = ReflectionHelpers.getField(device.main, "adView");
+        // Only the vertical bits of the layout gravity are kept; TOP gives top and any other
+        // vertical gravity gives bottom.
+        int gravity = ((LinearLayout) ReflectionHelpers.getField(device.main, "adLayout")).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return ad.getVisibility() != View.VISIBLE ? "hidden" : gravity == Gravity.TOP ? "top" : "bottom";
+    }
+
+    /** The title of the showing dialog, or none when no dialog shows. */
+    private String dialogTitle() {
+        AlertDialog dialog = device.dialog();
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     private void print() {
         CodecState save = GameView.saveData;
-        AlertDialog dialog = device.dialog();
-        View ad = ReflectionHelpers.getField(device.main, "adView");
-        // Only the vertical bits of the layout gravity are kept; the ad part below prints hidden
-        // when the banner is not visible, top for TOP, and bottom for any other vertical gravity.
-        int gravity = ((LinearLayout) ReflectionHelpers.getField(device.main, "adLayout")).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         // The saved name is a byte array, so new String(...).trim() drops the spaces and NUL
         // padding at its end.
         System.out.println("state: scene " + device.scene() + " phase " + device.get("phase")
                 + " cards left " + device.get("remainingA") + "/" + device.get("remainingB")
                 + " paused " + ReflectionHelpers.getStaticField(GameView.class, "paused")
                 + " dimmed " + ReflectionHelpers.getStaticField(GameView.class, "transitioning")
-                + " | ad " + (ad.getVisibility() != View.VISIBLE ? "hidden" : gravity == Gravity.TOP ? "top" : "bottom")
+                + " | ad " + adPlace()
                 + " | toast " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)"
                 + " wins " + device.get("winCount") + " losses " + device.get("loseCount") + " draws " + device.get("drawCount")
                 + " | saved level " + save.level + " total wins " + save.totalWins + " limit " + save.winLimit
@@ -200,7 +286,7 @@
                 + " | twitter ready " + device.main.twitterReady + " token '"
                 + device.main.getPreferences(Activity.MODE_PRIVATE).getString("TwitterToken", "") + "' picture " + (Main.twitterPicture != null)
                 + " | facebook " + Main.session.isLoggedIn() + " picture " + (Main.facebookPicture != null)
-                + " | dialog " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+                + " | dialog " + dialogTitle());
         System.out.println("twitter statuses: " + Device.twitter.statuses);
         System.out.println("facebook published: " + Main.session.published);
         // rows may be null, so rows are printed only when the field is set; the scroll line is
